When a row in the sale home inventory list looks or behaves wrong, the log says nothing about it. A category whose color cannot be parsed turns light gray in silence, a header background that cannot be recolored keeps its old color in silence, and a row bound to the wrong kind of view fails with an exception that does not say which position was involved. Taps on items leave no trace either. Please make these cases diagnosable from the device log, without flooding it while scrolling and without changing what the list shows or does.

The header binding asks Util.parseColorOrDefault for a color and passes Color.LTGRAY as the default. That is a sensible display choice, but it hides its cause: a light gray header looks the same whether the category was meant to be gray or its stored value is broken. Nothing in these lines records the stored value, so anyone looking at a gray header on a device has to go to the data to learn why.

The recoloring step has a similar blind spot. The when handles ShapeDrawable, GradientDrawable and ColorDrawable, and has no branch for anything else. If the header layout's background ever becomes, say, a RippleDrawable or a LayerDrawable, every header keeps the background's own color and the category color is computed for nothing. The comment above it admits as much, which makes it deliberate behavior, but it is still worth a line in the log, because the symptom is purely visual.

The third case is louder but not clearer. onBindViewHolder takes the binding from the holder and the entry from items, then casts according to isHeader. If a holder made for an item row is bound at a position that is now a header, the cast to CategoryListHeaderBinding throws ClassCastException. That exception names the two classes, but not the position or the entry, which are the facts needed to work out how list and view types drifted apart. I write them out before the cast and let the cast fail exactly as it does now. Catching the exception or skipping the row would hide a real fault, and that is a different decision from adding diagnostics.

For the color I have only the returned value to go on. Comparing it with Color.LTGRAY tells me the header is drawn in the fallback color, not that parsing failed. A category stored as #CCCCCC, if the parser accepts it, gives the same value. Parsing the string a second time here would settle the question but would duplicate the helper's rules and could drift from them. So the message states only what is known: the category is drawn light gray, and this is its stored color. A reader can tell a legitimate gray from a typo at a glance.

Binding happens again and again as rows scroll in and out, so a plain warning in the header binding would repeat for the same category. I keep the messages already written in a set and log each one only the first time. Keying on the whole text is enough: the color message contains the title and the stored value, so a newly broken color is reported afresh, while the background message contains only the drawable class and comes up once per type. The set grows with the number of distinct problems, which is small. It lives as long as the adapter, and the sale home fragment and the inventory search activity each build their own, so each screen reports for itself. Binding runs on the main thread, so a plain mutable set will do.

Two examples. A category titled Drinks with the stored color "blu", assuming the parser rejects it, gives Color.LTGRAY now, and the header turns gray with no output. Afterwards the header is just as gray, and one warning names Drinks and "blu"; binding it ten more times adds nothing. For the mismatch, take position 3, where isHeader is true and the holder carries a SaleHomeInventoryListItemBinding. Now there is only the ClassCastException. Afterwards an error line gives row 3, the expected kind, and the class names of binding and entry, followed by the same exception.

The tap on a clickable row gets a debug line with the item's uid, written just before selectWithEvent receives that uid. I read it into a local so that the logged and the selected value are certainly the same and getUid is still called once per tap. I log only the uid and no other item detail, since it is enough to match a tap with what follows. Debug level suits it because a tap is normal operation, whereas the header problems are warnings and the mismatch is an error. The mismatch is not filtered for repeats, because the failing cast follows it anyway.

I put the checks for binding and entry in one helper that takes both as nullable Any, so the bind method gains a single call and the message is built only when something does not fit. On a healthy row the cost is one more isHeader call and two type checks.

A test should pin down that an unparseable color yields exactly one warning over several binds of the same header, that two categories with bad colors yield two, that a mismatched row logs its position and still throws ClassCastException, and that a tap still passes the item's uid to the view model once. A correctly colored header on a handled background should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import com.midavo.mobile.aprivapay.base.recyclerview.DataBindingAdapter.DataBindingHolder
@@ -30,10 +31,52 @@
     listViewModel: ListViewModel<InventoryItemWithCategory>,
     lifecycle: Lifecycle,
 ) : InventoryItemWithCategoryAdapter(listViewModel) {
+
+    private companion object {
+        const val LOG_TAG = "SaleInventoryAdapter"
+    }
+
+    // Header problems already written to the log. Rows are bound again whenever they scroll back
+    // in, so each distinct message is logged only the first time it comes up.
+    private val reportedHeaderProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if(reportedHeaderProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Logs a row whose binding or list entry is not of the kind its position calls for. The cast
+    // in onBindViewHolder still fails afterwards, but its exception does not name the position.
+    private fun logRowMismatch(i: Int, binding: Any?, item: Any?) {
+        val header = isHeader(i)
+        val bindingFits = if(header) {
+            binding is CategoryListHeaderBinding
+        } else {
+            binding is SaleHomeInventoryListItemBinding
+        }
+        val itemFits = if(header) item is Header else item is Item
+        if(!bindingFits || !itemFits) {
+            val expected = if(header) "a header" else "an item"
+            Log.e(
+                LOG_TAG,
+                "Row $i should be $expected but has binding ${binding?.javaClass?.name} " +
+                    "and entry ${item?.javaClass?.name}"
+            )
+        }
+    }
     
     private fun bindHeader(binding: CategoryListHeaderBinding, header: Header) {
         // A category color that cannot be parsed falls back to light gray.
         val color = Util.parseColorOrDefault(header.category.color, Color.LTGRAY)
+        // A category may also be light gray on purpose, so the message gives the stored value
+        // and leaves the verdict to the reader.
+        if(color == Color.LTGRAY) {
+            warnOnce(
+                "Category '${header.category.title}' is drawn light gray, " +
+                    "its stored color is '${header.category.color}'"
+            )
+        }
         // mutate gives this row its own drawable, so recoloring it does not change other views
         // that share the same drawable state; background types not listed below keep their color.
         val background: Drawable = binding.headerLayout.background.mutate()
@@ -41,6 +84,9 @@
             is ShapeDrawable -> background.paint.color = color
             is GradientDrawable -> background.setColor(color)
             is ColorDrawable -> background.color = color
+            else -> warnOnce(
+                "Header background ${background.javaClass.name} cannot take a category color"
+            )
         }
 
         binding.titleText.text = header.category.title
@@ -57,7 +103,9 @@
             binding.root.setOnClickAction {
                 // A tap on a clickable row reports that item by its uid (the list's click event),
                 // which puts it in the sale.
-                listViewModel.selectWithEvent(itemViewModel.item.getUid())
+                val uid = itemViewModel.item.getUid()
+                Log.d(LOG_TAG, "Row tapped, selecting item $uid")
+                listViewModel.selectWithEvent(uid)
             }
         } else {
             // Rows are recycled, so the listener must be cleared here or a disabled row would keep
@@ -76,6 +124,7 @@
     override fun onBindViewHolder(holder: DataBindingHolder<*>, i: Int) {
         val binding = holder.binding
         val item = items[i]
+        logRowMismatch(i, binding, item)
         if(isHeader(i)) {
             bindHeader((binding as CategoryListHeaderBinding), (item as Header))
         } else {
